When a keyboard activity is set up wrongly, it fails in ways that do not say what went wrong. A missing view in the keyboard layout, an absent resize layout or a setContentView call made before super.onCreate ends in a bare NullPointerException, sometimes far from the cause. A view of the wrong type gives a ClassCastException that does not say which view it was. These mistakes should fail with an IllegalStateException naming the activity and the problem, and layout faults should surface during onCreate. Teardown after a failed onCreate must not add a second exception. Correctly set up activities should behave as before.

The setup in onCreate looks up two views by id, casts them and stores them in rootLayout and keyboard. Nothing checks the results. A null cast to FrameLayout is still null, so a layout without flSubRoot passes that line silently. The same happens with customKeyboard, except that the next statement calls setFragmentManager on it and throws a NullPointerException that mentions neither the id nor the layout. A few lines further on, getResizeLayout() is dereferenced straight away with the same weakness.

The missing frame is the worst of these, because rootLayout is only used when content is added. The activity gets through onCreate's lookups and then breaks in setContentView, where the stack trace points at an addView call and suggests that the content is at fault. The same null also appears for a different reason: a subclass that calls setContentView before super.onCreate finds the field not yet assigned. The two mistakes look identical today, although one belongs in the layout and the other in the subclass.

I want each mistake to report itself at the point where it can first be known. For the layout that is onCreate, immediately after the keyboard layout is installed. For the early call it is the start of setContentView. IllegalStateException suits both, since the arguments may be perfectly good and it is the activity that is not in a usable state. Each message begins with getClass().getName(), so it names the concrete subclass and not just this base class. That matters because InputBarActivity extends this one, and its name is the one a developer would look for.

The lookup goes into one private helper that takes the id, the expected class and the id's name as text. It separates an absent view from a view of another type, because the remedies differ. I pass the name as a string and do not ask the resources for it: ids here come from ResourceIds, and a name lookup could itself fail while the message is being built. The helper tests with isInstance before casting, so the wrong type no longer ends in a ClassCastException that leaves the reader guessing which id was involved.

One alternative is to tolerate a null rootLayout, either by skipping the add or by falling back to the superclass's setContentView. Skipping would leave a blank screen with no explanation. Falling back would put the content in the navigation container, where it would probably replace the keyboard layout or compete with it. Both hide a programming error that should be fixed at its source, so failing clearly is the better choice.

The order inside onCreate deserves some care. I check the frame first, then the resize layout, and look up the keyboard last. If any of those checks fails, the keyboard field is still null and attachLayoutListener has not run. That gives onDestroy a simple rule: a null keyboard means there is no listener to detach. The cost is one extra getResizeLayout() call, which is probably a plain getter, but that should be confirmed.

In onDestroy the present code calls super.onDestroy() and then keyboard.detachLayoutListener() unconditionally. An exception leaving onCreate normally takes the process down, so teardown is rarely reached after a failed setup. Where something absorbs the exception and the activity is still destroyed, however, the null keyboard raises a second NullPointerException that distracts from the first. A null check there is enough, and an activity whose setup succeeded still detaches as it does now.

Take a subclass named ChatActivity in package com.example that calls setContentView with a valid layout id before super.onCreate. At present the layout is inflated and then rootLayout.addView(v) throws a NullPointerException. With the check in place nothing is inflated, and the call fails with "com.example.ChatActivity: setContentView called before super.onCreate installed the keyboard layout". For the resource id overload I take the frame before inflating, so an early call with a broken layout also reports the ordering mistake first.

Now take a layout in which customKeyboard is a LinearLayout. At present the cast throws a ClassCastException that mentions the two classes but not the id. Afterwards the same activity fails with "com.example.ChatActivity: view customKeyboard in the keyboard layout is a android.widget.LinearLayout, expected a " followed by the full name of CustomKeyboard. If flSubRoot is absent, onCreate itself now throws, where the old lookup accepted the null. That is a deliberate shift in timing, and it affects only activities whose first attempt to add content would have failed anyway.

Tests should pin down the exception type and the view name for a missing and for a mistyped view, and that a missing frame fails in onCreate. They should also cover both setContentView overloads called too early, an absent resize layout, and onDestroy running quietly when keyboard is null. One ordinary case belongs beside them: with a complete layout, content still lands in the frame and the listener is detached on destroy. Code that catches NullPointerException or ClassCastException around this setup would notice the new type, though such a handler seems unlikely.

@@ -30,8 +30,15 @@
         super.setContentView(ViewPool.getInstance().acquire(ResourceIds.Layout.libcore_activity_custom_keyboard));
         // From here on, setContentView from subclasses adds views into this frame rather than the
         // navigation container.
-        rootLayout = (FrameLayout) findViewById(ResourceIds.Id.flSubRoot);
-        keyboard = (CustomKeyboard) findViewById(ResourceIds.Id.customKeyboard);
+        rootLayout = findRequiredView(ResourceIds.Id.flSubRoot, FrameLayout.class, "flSubRoot");
+        // The keyboard is looked up last, so when one of these checks fails it is still null and
+        // onDestroy knows that no layout listener was attached.
+        if (getResizeLayout() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no resize layout to report the system soft keyboard");
+        }
+        keyboard = findRequiredView(ResourceIds.Id.customKeyboard, CustomKeyboard.class,
+                "customKeyboard");
         keyboard.setFragmentManager(getSupportFragmentManager());
         keyboard.attachLayoutListener();
         getResizeLayout().setOnSoftKeyboardListener(new KeyboardResizeListener(this));
@@ -42,22 +49,29 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Taken before inflating, so a call that comes too early fails with its own cause rather
+        // than with whatever the inflation runs into.
+        FrameLayout frame = requireContentFrame();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with a null parent means layout parameters declared on the inflated root are
         // not applied when it is added.
         View v = inflater.inflate(layoutResID, null);
-        rootLayout.addView(v);
+        frame.addView(v);
     }
 
     @Override
     public void setContentView(View view) {
-        rootLayout.addView(view);
+        requireContentFrame().addView(view);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        keyboard.detachLayoutListener();
+        // The keyboard is still null when onCreate failed before finding it; there is no listener
+        // to detach then, and a second exception here would only distract from the first.
+        if (keyboard != null) {
+            keyboard.detachLayoutListener();
+        }
     }
 
     @Override
@@ -105,6 +119,37 @@
                 && !(keyboard.getCustomInputFrame().getVisibility() == View.VISIBLE && isTouchInside(keyboard.getCustomInputFrame(), ev));
     }
 
+    /**
+     * Looks up a view that the keyboard layout has to contain. A view that is absent or of another
+     * type means the layout does not fit this class, so the failure names the view and the
+     * expected type.
+     */
+    private <T> T findRequiredView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": keyboard layout has no view "
+                    + idName + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getName() + ": view " + idName
+                    + " in the keyboard layout is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the frame that holds the content. It exists only once onCreate has found it, so a
+     * subclass that calls setContentView before super.onCreate fails here.
+     */
+    private FrameLayout requireContentFrame() {
+        if (rootLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setContentView called before super.onCreate installed the keyboard layout");
+        }
+        return rootLayout;
+    }
+
     public CustomKeyboard getKeyboard() {
         return keyboard;
     }
